The keyword input screen shows a counter out of 10, but nothing stops the user from typing or pasting more than ten characters. The confirm button also always works, so an empty keyword, or one made only of spaces, comes back to the caller as a successful result. The screen should enforce the limit its counter advertises, including for pasted text. It should only let the user confirm once there is real text, and the confirm button should look unavailable until then. The counter should be correct as soon as the screen opens.

Right now the screen has two separate ideas about what a valid keyword is, and neither is enforced. The `afterTextChanged` callback writes `length+"/10"` into `tvNum`, so the user is told there is a ten-character budget. The comment on that block admits that it only displays the count and that nothing limits input. Typing an eleventh character gives "11/10" and the text stays. The confirm listener trims the text and always calls `setResult(RESULT_OK, intent)`. The comment there already notes that the trimmed text is empty if only spaces were typed. So a user who taps confirm on an empty field sends an empty "result" back with RESULT_OK.

The caller starts this screen with `startActivityForResult` and the request code `REQUEST_ADD_KEY`. It probably adds whatever comes back as a keyword tag. An empty string or an overlong one then ends up as a tag, and every caller would need to repeat the same checks. This screen owns the input, so it is the natural place to guarantee that an OK result carries one to ten characters of trimmed text.

For the limit I want the platform's own mechanism rather than more logic in the text watcher. An `InputFilter.LengthFilter` on `edtKey` rejects extra characters before they reach the `Editable`. That covers typing, pasting and IME composition alike. The alternative the current code hints at is to cut the text back inside `afterTextChanged`. That re-enters the watcher, moves the cursor, and briefly shows the over-limit text. The filter avoids all of that. `setFilters` replaces any filters set from the layout. If the layout already had a `maxLength`, this simply restates it with the same number, so nothing is lost.

The number 10 is now needed in two places, the filter and the counter text. I pull it into a `MAX_KEY_LENGTH` constant so the two cannot drift apart. The counter then builds its text as `text.length()+"/"+MAX_KEY_LENGTH`, which still reads "3/10" for "ab ". The filter counts raw characters, spaces included, and so does the counter. The two therefore agree: "  abcdefghij" pasted into an empty field becomes "  abcdefgh" and shows "10/10". I keep counting untrimmed text on purpose. Switching the counter to trimmed length while the filter counts raw characters would let the display say "8/10" while input is already refused.

For the empty case there are two reasonable places to act, and I use both. First, the confirm button, now held in a `tvSure` field instead of looked up anonymously, becomes disabled with a lowered alpha while the trimmed text is empty. The user then sees that there is nothing to confirm. Second, the click listener computes the trimmed key once and returns early if it is empty. A disabled view ignores touches, but `performClick` still fires the listener. The early return means no path can send back an empty OK result. On that early return the keyboard stays up and the screen stays open, which is what the user expects after tapping a button that did nothing.

The counter and the enabled state change together on every edit, so I move both into one private `updateKeyState(CharSequence)` method. `afterTextChanged` calls it with the `Editable` it receives, which is the same object `edtKey.getText()` returns, so the behaviour matches reading the field directly. I also call it once in `initView`, right after the watcher is attached and before the keyboard opens. Without that call the counter would keep whatever text the layout gives it until the first keystroke. More importantly, the confirm button would start out enabled on an empty field. After the change the screen opens showing "0/10" with the confirm button dimmed.

Here are two inputs under the present code and the new code. For " ab " followed by confirm, the present code shows "4/10" and returns RESULT_OK with "ab". The new code shows the same "4/10", the button is enabled because the trimmed text "ab" is not empty, and the result is again RESULT_OK with "ab". For "   " followed by a tap on confirm, the present code shows "3/10", then hides the keyboard, finishes, and returns RESULT_OK with "". The new code shows "3/10" with the button disabled. The tap does nothing, and the screen waits for real input.

A third input shows the limit. For "abcdefghijkl", the present code accepts all twelve characters and shows "12/10". Confirming returns "abcdefghijkl". With the filter, the field holds "abcdefghij" and shows "10/10", and confirming returns "abcdefghij".

Cancelling is unchanged. It still finishes without a result, so the caller keeps getting the default cancelled code. When there is a result, the extra key stays "result" and the value stays the trimmed text, so the contract with the caller keeps its shape. The caller simply no longer receives empty or overlong values. The keyboard handling, the padding listener and `statusBarHeight` are untouched.

Several comments become false and have to be fixed. The class header says confirming returns RESULT_OK with the text. It needs to say that input is capped at ten characters and that confirming only works once the trimmed text is not empty. The comment in `afterTextChanged` that says nothing limits input goes away. Its example about spaces counting moves to the doc comment on `updateKeyState`, where it is still true. The note under the confirm listener about empty trimmed text is replaced by one that explains the early return.

A test should cover these cases. Entering more than ten characters leaves exactly ten in the field and "10/10" in the counter. On start the counter reads "0/10" and the confirm view is disabled. Typing only spaces keeps it disabled. Calling `performClick` on the confirm view with an empty or whitespace-only field does not finish the activity and sets no result. A normal keyword with surrounding spaces still comes back trimmed under "result" with RESULT_OK. The existing publish test starts this screen for a result. It probably drives a non-empty keyword, but it still has to be checked that it never relies on an empty confirm succeeding.

@@ -2,14 +2,16 @@
  * Shows a small input screen for one keyword and hands the trimmed text back to the caller as a
  * result. initView wires the buttons, a live character counter and a keyboard listener. It raises
  * the keyboard at once, and the panel's bottom padding follows the keyboard height so the panel
- * stays above it. Confirming returns RESULT_OK with the text under the extra "result". Cancelling
- * finishes without setting a result, so the caller gets the default cancelled code.
+ * stays above it. Input is capped at ten characters, and confirming is only possible once the
+ * trimmed text is not empty; it then returns RESULT_OK with the text under the extra "result".
+ * Cancelling finishes without setting a result, so the caller gets the default cancelled code.
  */
 package cn.lornelor.international.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,16 @@
 public class AddKeyWordsActivity extends BaseActivity {
     private EditText edtKey;
     private LinearLayout llPop;
+    /**
+     * The most characters a keyword may have. The counter shows it and the input enforces it.
+     */
+    private static final int MAX_KEY_LENGTH = 10;
+    /**
+     * Alpha of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private TextView tvNum;
+    private TextView tvSure;
     private KeyBoardUtils keyBoardUtils;
     /**
      * Stays -1 unless the platform exposes a status bar height dimension, which initView looks up.
@@ -43,21 +54,29 @@
         edtKey = findViewById(R.id.edt_key);
         llPop = findViewById(R.id.ll_pop);
         tvNum = findViewById(R.id.tv_num);
+        tvSure = findViewById(R.id.tv_sure);
+        // Typed and pasted text alike is cut at MAX_KEY_LENGTH characters, spaces included.
+        edtKey.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_KEY_LENGTH)});
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String key = edtKey.getText().toString().trim();
+                // The button is disabled while this is empty; the check also stops a performClick,
+                // which reaches the listener even on a disabled view.
+                if (key.isEmpty()) {
+                    return;
+                }
                 // Hides the soft keyboard that initView opened with showKeyBoard before the screen
                 // closes.
                 KeyBoardUtils.hideKeyBoard(edtKey);
                 Intent intent=new Intent();
-                intent.putExtra("result",edtKey.getText().toString().trim());
-                // The trimmed text is empty if only spaces were typed.
+                intent.putExtra("result",key);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -75,12 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so spaces count too: "ab " gives "3/10". This only
-                // displays the count; nothing here limits input.
-                int length = edtKey.getText().toString().length();
-                tvNum.setText(length+"/10");
+                updateKeyState(s);
             }
         });
+        // Sets the counter and the confirm button before anything is typed.
+        updateKeyState(edtKey.getText());
         KeyBoardUtils.showKeyBoard(edtKey);
 
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -102,4 +120,16 @@
         },this);
     }
 
+    /**
+     * Shows how many of MAX_KEY_LENGTH characters are used, counting the untrimmed text so spaces
+     * count too: "ab " gives "3/10". The confirm button is enabled only when the trimmed text is
+     * not empty, so "   " leaves it disabled.
+     */
+    private void updateKeyState(CharSequence text) {
+        tvNum.setText(text.length()+"/"+MAX_KEY_LENGTH);
+        boolean hasKey = text.toString().trim().length() > 0;
+        tvSure.setEnabled(hasKey);
+        tvSure.setAlpha(hasKey ? 1f : DISABLED_ALPHA);
+    }
+
 }
